The reading history is one unbroken run of rows, and each row is stamped with month, day, hour and minute. Nothing shows where one day ends and the next begins. Because the year is never shown, a book read last March looks the same as one read this March.

Group the history by day: above the first row of each day show the full date including the year, and let the rows carry only the time of day. This should hold wherever this history list is used and stay correct as new reads arrive.

HistoryAdapter formats every read time with a single SimpleDateFormat whose pattern is "MM-dd HH:mm". The list is latest first, as the class comment says, so entries of one day normally sit together, but nothing marks the boundary. The reader has to compare the stamps row by row to see where yesterday starts, and the pattern drops the year altogether.

Take three entries read at 2024-03-07 14:05, 2024-03-07 09:30 and 2023-03-07 20:10 local time. Today the rows say 03-07 14:05, 03-07 09:30 and 03-07 20:10, which reads like one day with its times out of order. With day headings, 2024-03-07 stands above the first row, nothing stands above the second, and 2023-03-07 stands above the third, while the rows say 14:05, 09:30 and 20:10.

The obvious way to get headings is a second kind of row. I decide against it here. The adapter is typed on ReadLogData.ReadLogEntry, and items() returns a list of exactly those entries, so header rows would need a wrapper type and would either leak into items() or need filtering out again. Every position would also stop matching an entry. An ItemDecoration leaves the list alone: it reserves room above certain rows and paints the date there.

The rule for where a heading goes belongs in the adapter, because the adapter holds the entries. dayHeaderAt(position) formats the entry's day, formats the day of the entry before it, and returns the date only when there is no previous entry or the two differ. Comparing the formatted "yyyy-MM-dd" text means a heading appears exactly when its own words would change, and I need no separate day arithmetic. Both formatters use the default time zone picked up when they are created, so the heading and the time below it agree.

Positions need care. RecyclerView reports -1 for a child that has already left the adapter, for instance a row still fading out. Reading the entry with getOrNull turns that, and any position past the end, into null, so such a child gets no heading and no exception is thrown. For position 0 the lookup of -1 gives null for the previous entry, which is exactly what puts a heading on the first row.

The less obvious part is refreshing. A row's heading depends on the row above it, and RecyclerView keeps the offsets it has computed for a row until they are marked dirty. Suppose the list starts with an entry from 2024-03-07 09:30, which has a heading, and a read at 14:05 the same day goes in above it. The 09:30 entry itself has not changed, so it is not necessarily bound again, and it would keep an empty gap where its heading used to be. An AdapterDataObserver that calls invalidateItemDecorations on every kind of change closes that hole. I prefer it to invalidating straight after a list is submitted, because the diff may well be applied later than that call.

Where to install the decoration matters too. ReadHistoryFragment creates a HistoryAdapter of its own, so putting this in BookShelfHistoryFragment alone would leave that screen with times and no dates. Once the rows lose their month and day, an adapter without headings is worse than what we have now. So the adapter installs the decoration itself in onAttachedToRecyclerView, and any list that uses it gets both halves together. SimpleDiffAdapter may do work of its own in these hooks, so I call super in both.

The fragment's adapter is probably kept across view recreations, in which case it can meet a second RecyclerView without ever being told that the first is gone. On attach I therefore release any earlier decoration first, so observers do not pile up on dead lists. On detach I release only if the decoration belongs to the RecyclerView being detached; otherwise a late detach of an old list would strip the headings from the new one.

For the look of the heading I avoid inventing a colour or a size. The decoration reads the text size and current colour from the timeView of the very row it stands over, so it follows whatever theme and font scale the row already has. The height is two and a half times that text size, which scales along with it, and the text is centred vertically using the paint's ascent and descent. A fixed inset of 16 dp sets it off from the row's left edge. Adding the row's translationY keeps the heading beside a row that is being animated into place.

I considered words such as today and yesterday. They would need new string resources, and they go stale at midnight unless something redraws the list. A full date is never wrong and also settles the question of the year, so I stay with that. Headings are painted rather than being views, so a touch on one does not reach a row: a tap there opens nothing and a long press there does not start edit mode. That seems right for a label.

Drawing formats up to two dates for each child on screen in every pass. That is a handful of short strings for a list of this kind, and holding precomputed headings would mean keeping them in step with each submitted list. I accept the small cost for the simpler code.

Tests should pin dayHeaderAt first: with the three entries above it returns 2024-03-07, null and 2023-03-07; for -1 and for 3 it returns null; on an empty adapter position 0 returns null. Two entries at 23:59 and 00:01 across midnight should each get a heading. An instrumented test should then insert a newer read of the same day at the top and check that the former first row ends with no top offset, and attach one adapter to a second RecyclerView to confirm that only the new list carries the decoration.

@@ -1,12 +1,16 @@
 /*
  * Shows the reading history kept by ReadLogData. HistoryAdapter collects ReadLogData.entries with
- * the view's lifecycle at STARTED and diffs each new list into the rows. A long press on any row
+ * the view's lifecycle at STARTED and diffs each new list into the rows. DayHeaderDecoration, which
+ * the adapter installs itself, draws the date above the first row of each day. A long press on any row
  * puts the shared BookshelfViewModel into edit mode. Its editState flow shows or hides a bottom
  * bar, which is added over the list at run time and whose delete button goes to a
  * ViewClickListener built with this fragment. clearHistory hands the wipe to ReadLogData.clear.
  */
 package com.brirarix.reader.ui.bookshelf
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,7 +43,7 @@
 import java.util.Date
 import java.util.Locale
 
-/** The reading history: the books read on this device, latest first. */
+/** The reading history: the books read on this device, latest first, with a heading for each day. */
 class BookShelfHistoryFragment : BaseFragment(R.layout.fragment_book_shelf_history) {
 
     val binding by viewBinding(FragmentBookShelfHistoryBinding::bind)
@@ -73,15 +77,70 @@
 
     class HistoryViewHolder(val binding: ItemBookShelfHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Keeps room above the first row of each day and draws the date there, in the style of the row's time. */
+    private class DayHeaderDecoration(val recyclerView: RecyclerView, private val adapter: HistoryAdapter) :
+        RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val startInset = 16 * recyclerView.resources.displayMetrics.density
+        // A heading depends on the row above, so a change can affect rows that are not bound again.
+        private val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = recyclerView.invalidateItemDecorations()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        }
+
+        fun install() {
+            recyclerView.addItemDecoration(this)
+            adapter.registerAdapterDataObserver(observer)
+        }
+
+        fun release() {
+            adapter.unregisterAdapterDataObserver(observer)
+            recyclerView.removeItemDecoration(this)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val header = adapter.dayHeaderAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (header == null) 0 else headerHeight(view), 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val header = adapter.dayHeaderAt(parent.getChildAdapterPosition(row)) ?: continue
+                paint.textSize = timeViewOf(row).textSize
+                paint.color = timeViewOf(row).currentTextColor
+                val centre = row.top + row.translationY - headerHeight(row) / 2f
+                canvas.drawText(header, row.left + startInset, centre - (paint.ascent() + paint.descent()) / 2f, paint)
+            }
+        }
+
+        private fun headerHeight(row: View) = (timeViewOf(row).textSize * 2.5f).toInt()
+
+        private fun timeViewOf(row: View) = (recyclerView.getChildViewHolder(row) as HistoryViewHolder).binding.timeView
+    }
+
     class HistoryAdapter : SimpleDiffAdapter<ReadLogData.ReadLogEntry, HistoryViewHolder>() {
         var onItemClick: ((ReadLogData.ReadLogEntry) -> Unit)? = null
         var onLongClick: (() -> Unit)? = null
-        // Month-day and hour:minute, for example 03-07 14:05. Date reads readTime as epoch
-        // milliseconds.
-        private val timeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+        // Hour:minute, for example 14:05; the date stands in the day's heading. Date reads readTime
+        // as epoch milliseconds.
+        private val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        private var dayHeaders: DayHeaderDecoration? = null
 
         // Exposes the rows as last submitted to the adapter.
         fun items(): List<ReadLogData.ReadLogEntry> = getCurrentList()
+
+        /** The date to show above the row at position, or null if the row above is of the same day or there is no such row. */
+        fun dayHeaderAt(position: Int): String? {
+            val entry = items().getOrNull(position) ?: return null
+            val day = dayFormat.format(Date(entry.readTime))
+            val previousDay = items().getOrNull(position - 1)?.let { dayFormat.format(Date(it.readTime)) }
+            return day.takeIf { it != previousDay }
+        }
 
         /** Lists the history in recyclerView for fragment (emptyView while there is none); a tap opens the book. */
         fun showIn(fragment: Fragment, recyclerView: RecyclerView, emptyView: View) {
@@ -96,6 +155,21 @@
                 submitList(entries)
                 emptyView.isVisible = entries.isEmpty()
             }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // The list of a destroyed view is never detached, so let go of it here.
+            dayHeaders?.release()
+            dayHeaders = DayHeaderDecoration(recyclerView, this).also { it.install() }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            if (dayHeaders?.recyclerView === recyclerView) {
+                dayHeaders?.release()
+                dayHeaders = null
+            }
+            super.onDetachedFromRecyclerView(recyclerView)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
